Several decoding loops in the wire decoder are hard to follow because of their control flow, not their logic. The strict UTF-8 string decoder uses a labelled outer loop, an inner `while (true)` that jumps back with `continue decode`, and a `nextCount` temporary that trails the real counter. The unknown-group loop and the over-long varint skip use `while (true)` plus `break` where the condition belongs in the loop header. The 64-bit varint reader peels its first iteration by hand. These loops should read as plain loops. Decoded values, returned positions and thrown exceptions must stay exactly as they are.

The decoder is correct, but several loops hide their exit conditions. The worst case is `decodeStringRequireUtf8`. After the leading ASCII run, the main loop is labelled `decode:`. When it meets an ASCII byte, it enters a `while (true)` that can only leave through `continue decode`. Inside that loop, `nextCount` is always one ahead of `count`, and the two are swapped at the top of each pass. The two-byte and three-byte branches repeat the same pattern: they compute `nextCount = count + 1`, write `chars[count]`, then assign `count = nextCount` before `continue`. To be sure `count` is right at every exit, a reader has to trace the swap by hand. The leading ASCII run has the same problem on a smaller scale: a `while (position < end)` loop whose real stopping condition, a negative byte, sits inside the body as `if (b < 0) break`.

Each of these patterns has a plain equivalent. I want to fold the stopping conditions into the loop headers and write `chars[count++]` where the code now threads `nextCount` through. With that, the leading run becomes a single loop guarded by `position < end && bytes[position] >= 0`. The label disappears, because the ASCII branch of the main loop can run its own short loop with the same guard and then `continue`. That `continue` goes to the main loop, which is the only loop it could mean.

I am keeping the inner ASCII run rather than handling ASCII one byte per outer pass. Both give the same characters. The tight run avoids going back through the main loop for every ASCII byte after a non-ASCII one, which is presumably why the loop exists in the first place. The multi-byte branches keep their bounds checks, their `isNotTrailingByte` tests and their `zzov.b()` throws exactly as written. Only the way they advance `count` changes. The four-byte branch already writes `count += 2` directly, so it needs nothing.

The group branch of `decodeUnknownField` has the same shape in a simpler form. It reads `while (true) { if (offset >= limit) break; ... }`, which is just `while (offset < limit)`. The inner `break` on reaching the end tag stays. The check after the loop, `offset > limit || groupTag != endTag`, still throws `zzov.d()` in the same cases, because `groupTag` starts at 0 and is only set inside the loop.

In `readVarint32Slow`, the tail that skips the rest of an over-long varint declares `int next` outside a `while (true)`, sets it to `position + 1` on every pass, breaks when the byte is non-negative, and otherwise copies `next` back into `position`. All of that means: advance while the byte at `position` is negative, then return one past it. So I write `while (bytes[position] < 0) position++;` and return `position + 1`. As in the current code, running off the end of the array still throws `ArrayIndexOutOfBoundsException`, because the read happens in the same order.

`readVarint64` peels its first continuation byte out of the loop: it reads `bytes[position]` into `b`, shifts it by 7, and then runs a `while (b < 0)` that bumps `shift` before using it and `next` after. This is a do-while written inside out. As a do-while, `accumulated` starts from `value & 127L`, each pass reads `bytes[position++]` and ORs it in at the current `shift`, then adds 7 to `shift`, and the loop continues while the byte just read is negative. Every byte still gets the same shift (7 for the first continuation byte, then 14, and so on), and the returned position is the one just past the terminating byte, as before.

Take two examples. First, a length-prefixed string of three bytes, 0x68 0xC3 0xA9. Today the leading run copies 'h' and stops at 0xC3. The main loop sees a value below -32 and not below -62, checks 0xA9 as a continuation byte, and writes (0x03 << 6) | 0x29, which is U+00E9. The result is the two-character string "hé", and the method returns `end`. With the new loops, the same bytes take the same branches, `count` goes to 1 and then 2, and the result is again "hé" with `end` returned. Second, the ten-byte encoding of minus one: nine 0xFF bytes followed by 0x01. Today `readVarint32` hands off to the slow path, which consumes bytes 1 to 4, skips 5 to 8, stops at index 9 and returns 10. The new skip loop stops at index 9 as well and returns 9 + 1 = 10. `readVarint64` on the same input reads indexes 1 to 9 at shifts 7 to 63 and also returns 10. Existing tests already expect both of these values.

Nothing outside these methods changes. Every public signature stays the same. `ArrayDecoders` and the tests call `readVarint32`, `readVarint64`, `decodeUnknownField` and the rest exactly as before, and get the same results and the same `zzov` exceptions. The comments "Leading ASCII run" and "Skip the remaining continuation bytes of an over-long varint" still describe the code below them. I am adding a short comment on the inner ASCII run so that the second loop does not look accidental.

The existing tests already cover the varint readers and the group paths of `skipField` and `decodeUnknownField`. What I would add is a test for `decodeStringRequireUtf8` with mixed input. It should interleave ASCII, two-byte, three-byte and four-byte sequences, for example "a", "é", "€", a supplementary character, then "z". That checks `count` across every branch transition, including an ASCII run that follows a multi-byte character. Another case should truncate a sequence at the end, which must still throw `zzov`.

@@ -78,10 +78,7 @@
             int endTag = (tag & -8) | 4;
             UnknownFields group = UnknownFields.create();
             int groupTag = 0;
-            while (true) {
-                if (offset >= limit) {
-                    break;
-                }
+            while (offset < limit) {
                 offset = readVarint32(bytes, offset, result);
                 groupTag = result.intValue;
                 if (groupTag == endTag) {
@@ -182,49 +179,31 @@
         char[] chars = new char[length];
         int count = 0;
         // Leading ASCII run
-        while (position < end) {
-            byte b = bytes[position];
-            if (b < 0) {
-                break;
-            }
-            position++;
-            chars[count] = (char) b;
-            count++;
-        }
-        decode:
+        while (position < end && bytes[position] >= 0) {
+            chars[count++] = (char) bytes[position++];
+        }
         while (position < end) {
             int next = position + 1;
             byte b = bytes[position];
             if (b >= 0) {
-                int nextCount = count + 1;
-                chars[count] = (char) b;
+                chars[count++] = (char) b;
                 position = next;
-                while (true) {
-                    count = nextCount;
-                    if (position >= end) {
-                        continue decode;
-                    }
-                    byte ascii = bytes[position];
-                    if (ascii < 0) {
-                        continue decode;
-                    }
-                    position++;
-                    nextCount = count + 1;
-                    chars[count] = (char) ascii;
-                }
+                // Consume the rest of this ASCII run in one go
+                while (position < end && bytes[position] >= 0) {
+                    chars[count++] = (char) bytes[position++];
+                }
+                continue;
             }
             if (b < -32) {
                 if (next >= end) {
                     throw zzov.b();
                 }
                 position = next + 1;
-                int nextCount = count + 1;
                 byte b2 = bytes[next];
                 if (b < -62 || isNotTrailingByte(b2)) {
                     throw zzov.b();
                 }
-                chars[count] = (char) (((b & 31) << 6) | (b2 & 63));
-                count = nextCount;
+                chars[count++] = (char) (((b & 31) << 6) | (b2 & 63));
                 continue;
             }
             if (b < -16) {
@@ -233,14 +212,12 @@
                 }
                 int third = next + 1;
                 position = third + 1;
-                int nextCount = count + 1;
                 byte b2 = bytes[next];
                 byte b3 = bytes[third];
                 if (isNotTrailingByte(b2) || (b == -32 && b2 < -96) || (b == -19 && b2 >= -96) || isNotTrailingByte(b3)) {
                     throw zzov.b();
                 }
-                chars[count] = (char) (((b & 15) << 12) | ((b2 & 63) << 6) | (b3 & 63));
-                count = nextCount;
+                chars[count++] = (char) (((b & 15) << 12) | ((b2 & 63) << 6) | (b3 & 63));
                 continue;
             }
             if (next >= end - 2) {
@@ -314,16 +291,11 @@
         }
         value |= (b & 127) << 28;
         // Skip the remaining continuation bytes of an over-long varint
-        int next;
-        while (true) {
-            next = position + 1;
-            if (bytes[position] >= 0) {
-                break;
-            }
-            position = next;
+        while (bytes[position] < 0) {
+            position++;
         }
         result.intValue = value;
-        return next;
+        return position + 1;
     }
 
     public static int readVarint64(byte[] bytes, int offset, DecodeResult result) {
@@ -333,18 +305,16 @@
             result.longValue = value;
             return position;
         }
-        int next = position + 1;
-        byte b = bytes[position];
-        long accumulated = (value & 127L) | ((long) (b & 127) << 7);
+        long accumulated = value & 127L;
         int shift = 7;
-        while (b < 0) {
-            b = bytes[next];
+        byte b;
+        do {
+            b = bytes[position++];
+            accumulated |= (long) (b & 127) << shift;
             shift += 7;
-            accumulated |= (long) (b & 127) << shift;
-            next++;
-        }
+        } while (b < 0);
         result.longValue = accumulated;
-        return next;
+        return position;
     }
 
     public static int skipField(int tag, byte[] bytes, int offset, int limit, DecodeResult result) throws zzov {
